The image-binding code of the single-image message-board item repeats itself and is harder to follow than it needs to be. Both branches of the per-image loop fetch the same cell and make it visible in the same way. The tap handler builds the preview list inline, with a loop counter that shadows the outer one. The image-count checks also test for null twice and compute the cap in a roundabout way. I want this tidied so the status-specific differences stand out clearly. Nothing visible to users should change: the same cells, drawables, URLs and preview launch.

dealImage takes the number of theme images, treating a null list as zero. When there are any, it makes imageLayout visible and loops over up to nine positions. For each position it branches on info.status. The status 4 branch fetches the child at i as a NetworkImageView, makes it visible, sets the big check-fail drawables, clears the URL and installs an inert tap listener. The other branch fetches the same child the same way and makes it visible too. It then sets the normal loading and failure drawables and installs a tap listener. That listener builds a list of ImageBean from every entry in urls and starts PhotoViewActivity with that list and the captured index. Finally it appends the URL to urls and loads it through Rop.getUrl and BaseVolley.

The weaknesses are plain in these lines. The cast to NetworkImageView and the call to setVisibility appear once in each branch, word for word. Neither depends on the status, so the branches look more different than they are. The tap handler is a dozen lines of intent assembly sitting inside an anonymous class inside a loop. Its own loop reuses the name i, which shadows the outer loop variable i at a glance. That is legal, but it is exactly the kind of thing a reader trips over. The guard also tests info.themeImage != null a second time, even though imageSize is already 0 when the list is null. The cap expression returns info.themeImage.size() in one arm and 9 in the other, which is just the smaller of imageSize and 9 written the long way.

The plan has four parts. I hoist the cell fetch and setVisibility above the status check, so each branch keeps only what really differs. I reduce the guard to imageSize > 0. I write the cap as Math.min(imageSize, 9). I move the preview launch into a small private method in this class that takes the index. The anonymous listener then calls that method with the captured index, and the shadowed counter disappears with it. I keep the listener as an anonymous OnClickListener rather than sharing one instance across cells, because each cell needs its own index.

I keep the status 4 branch's inert listener where it is. It matters on reused cells, since it replaces whatever listener the cell had before, and folding it away would change behaviour. I also leave the order inside the normal branch alone. The listener is still set before urls.add(url), and the URL is still loaded afterwards, so each URL still lands at the position its cell captured. The existing comment about that order stays true. I move the comment about status 4 down so it sits directly above the if it describes, rather than above the hoisted fetch.

The new method builds the list exactly as the inline code did. It walks urls by index, makes each ImageBean with isLocal false and the URL, and calls intentBuilder with getContext(). It passes the list under "imageBean" with the same cast to ArrayList<? extends Parcelable>, puts "index", and starts the activity through activity. I make it private, since only this class needs it. Nothing that callers use changes: build, afterView and dealImage keep their signatures.

Some inputs to compare. With info.themeImage null, imageSize is 0, so the old guard fails on the null test and the new guard fails on imageSize > 0. Both hide imageLayout. With 12 images, the old cap sees 12 <= 9 as false and gives 9, and Math.min(12, 9) also gives 9. With 3 images, the old cap returns info.themeImage.size(), which is 3, and the new one gives min(3, 9), also 3. The loop bounds match in every case.

Now take a tap on cell 0 after one URL "a" has been gathered. Before, the inline code builds one bean with url "a" and isLocal false, and puts index 0. After, the method does the same with the same extras. With status 4, the cell is still fetched at i, made visible, given check_fail_image_big for both drawables, and given an empty URL and a no-op listener. Only the point where the fetch happens moves.

A test should bind an entry with one image and the normal status. It should check that the cell is visible with the URL loaded, and that tapping it starts PhotoViewActivity with that one bean and index 0. A second case with status 4 should show the check-fail drawable and start nothing on tap. A third with a null list should leave imageLayout GONE.

@@ -77,19 +77,19 @@
 	public void dealImage() {
         // A null list counts as zero images.
         int imageSize = info.themeImage != null ? info.themeImage.size() : 0;
-		if (info.themeImage != null && imageSize > 0) {
+		if (imageSize > 0) {
 			// 图片布局
 			imageLayout.setVisibility(View.VISIBLE);
             // Caps the loop at 9. For example, 12 images give 9.
-            int size = imageSize <= 9 ? info.themeImage.size() : 9;
+            int size = Math.min(imageSize, 9);
 			for (int i = 0; i < size; i++) {
+				NetworkImageView networkImageView = (NetworkImageView) imageLayout
+						.getChildAt(i);
+				networkImageView.setVisibility(View.VISIBLE);
 				// Status 4 uses the big check-fail drawable for both the default and the error
 				// image, and an empty URL.
 				if (info.status == 4)
 				{
-					NetworkImageView networkImageView = (NetworkImageView) imageLayout
-							.getChildAt(i);
-					networkImageView.setVisibility(View.VISIBLE);
 					networkImageView
 							.setDefaultImageResId(R.drawable.check_fail_image_big);
 					networkImageView
@@ -106,9 +106,6 @@
 				} else {
 					String url = info.themeImage.get(i).url;
 					final int index = i;
-					NetworkImageView networkImageView = (NetworkImageView) imageLayout
-							.getChildAt(i);
-					networkImageView.setVisibility(View.VISIBLE);
 					networkImageView.setDefaultImageResId(R.drawable.image_loading);
 					networkImageView.setErrorImageResId(R.drawable.image_fail);
 					// The tap sends every URL gathered in urls together with this cell's index to
@@ -117,19 +114,7 @@
 
 						@Override
 						public void onClick(View view) {
-							List<ImageBean> list = new ArrayList<ImageBean>();
-							for (int i = 0; i < urls.size(); i++) {
-								ImageBean bean = new ImageBean();
-								bean.isLocal = false;
-								bean.url = urls.get(i);
-								list.add(bean);
-							}
-							Intent intent = PhotoViewActivity
-									.intentBuilder(getContext());
-							intent.putParcelableArrayListExtra("imageBean",
-									(ArrayList<? extends Parcelable>) list);
-							intent.putExtra("index", index);
-							activity.startActivity(intent);
+							openPhotoView(index);
 						}
 					});
 
@@ -146,4 +131,22 @@
 			imageLayout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Opens PhotoViewActivity with every URL gathered in urls, starting at the given index.
+	 */
+	private void openPhotoView(int index) {
+		List<ImageBean> list = new ArrayList<ImageBean>();
+		for (int i = 0; i < urls.size(); i++) {
+			ImageBean bean = new ImageBean();
+			bean.isLocal = false;
+			bean.url = urls.get(i);
+			list.add(bean);
+		}
+		Intent intent = PhotoViewActivity.intentBuilder(getContext());
+		intent.putParcelableArrayListExtra("imageBean",
+				(ArrayList<? extends Parcelable>) list);
+		intent.putExtra("index", index);
+		activity.startActivity(intent);
+	}
 }
